When the chat history is requested again for a support chat that already shows messages, for example after a reconnect or a manual refresh, the response is always added to what the activity holds. Every message already there then appears twice, and an empty history leaves the old messages in place.

Callers need a way to ask for a reload in which the returned history takes the place of the current messages, with the same filtering and order as today. Existing callers must keep the appending behaviour without changing their code, and a response without data must not wipe the chat.

On success, the present code does one thing with the returned history. If `messagesHistory` is not empty, it copies the list, reverses the copy, removes the messages the chat does not show, and calls `activity.messages.addAll`. Nothing looks at what `activity.messages` already contains. That is right for the first load into an empty chat, but it is wrong for any later request for the same history, because the list then grows by a second copy of the conversation.

Suppose `activity.messages` holds A and B, and the server answers a repeated request with B and A, newest first. The copy is reversed to A, B and appended, so the activity ends up with A, B, A, B. With the new option set, the list is emptied before the same reversed copy goes in, so the result is A, B. With the option left at its default, the result is still the four entries of today, because that is what existing callers have asked for.

The empty response is the second gap. If the activity holds A and `messagesHistory` is empty, the `isNotEmpty` check fails, so A stays and `refreshMessages` is not called. That is harmless when appending, but on a reload an empty history is a real answer: the conversation has no messages now. The replacing path therefore does not carry the `isNotEmpty` check. It clears the list, adds nothing and calls `refreshMessages(false)`, so the screen can follow the data.

I make this a constructor parameter, `replaceExisting`, with a default of `false`. The callback is created per request, and the code that sends the request is the only one that knows whether it is a first load or a reload. Inferring it here from a non-empty `activity.messages` would be fragile. A message could already have arrived over the socket during a first load, and the behaviour of existing callers would change without their asking for it.

Another option is to keep appending and skip messages that are already held. That needs a reliable identity for a message, and the code here only works with `content` and `messageType`. Two separate messages that both say "ok" would look the same, so one of them would be lost. It would also keep messages that the server no longer returns. Replacing the list needs no such comparison and gives exactly what the response contains after filtering.

The caller could also clear `activity.messages` itself before sending the request. The chat would then be blank while the request runs, and it would stay blank if the request failed. Doing it in `onSuccess` means the old messages remain until there is something to put in their place. For the same reason I compute the visible messages before I call `clear`, so an exception in the filter leaves the held list as it was. A response without `data` never enters the `let` block, so it clears nothing either, and I extend the comment above that block to say so.

Both paths need the same reversal and the same filter, so I move them into a private function, `visibleMessages`. The rules stay as they are: anything `ChatUtils.isImageVideo` accepts is dropped, and so is a message of type 1, 2 or 3 whose content starts with "http" in any letter case. For example, a response with a plain "hello" and a type 2 message whose content starts with "http" yields only "hello" on either path. If every message is filtered out, appending still calls `refreshMessages(false)` as it does now, and replacing leaves an empty list.

The constructor also has to remain usable from Java, where Kotlin default arguments are not available. I add `@JvmOverloads`, so the constructor that takes only the activity still exists, both for Java sources and for code that is already compiled against it. Kotlin callers that pass only the activity compile as before. The header comment describes appending as the only outcome, so it has to mention the reload as well.

One limit remains. A message that reaches `activity.messages` while a reload is in flight, and that the server did not include in its answer, disappears when the list is cleared. I accept this because the caller has asked for the server's view, and I state it in the parameter's documentation. I clear the list in place rather than assign a new one, since an adapter probably holds a reference to it. It still has to be checked that `refreshMessages(false)` copes with a list that has become shorter.

A test should pin down four cases with a non-empty `activity.messages`. By default, the filtered history is appended after the held messages, and an empty history changes nothing. With `replaceExisting` set, only the filtered history remains, in reversed response order, and an empty history leaves an empty list and still triggers `refreshMessages(false)`. A response with no `data` should also be run with the option set, to show that the held messages survive.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the first chat-history request for SupportChatActivity. onSuccess parses
  * the JSON with Gson and copies pagination and ticket ids onto the activity. It then filters the
- * messages and appends them, emits the socket event with the ticket id and refreshes the screen.
+ * messages and appends them or, for a reload with replaceExisting, puts them in place of the ones
+ * the activity already holds. Last it emits the socket event with the ticket id and refreshes the
+ * screen.
  * onError shows a chat-support alert for 404 and hands any other error to ErrorHandler. All state
  * lives on the activity, so this callback only writes to it.
  */
@@ -23,7 +25,15 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
-class ChatHistoryCallback(private val activity: SupportChatActivity) : NetworkCallback {
+/**
+ * @param replaceExisting false appends the history to the messages the activity holds, as the first
+ * load needs. true makes the history take their place, for requesting it again in an open chat; any
+ * held message that the response does not contain is then dropped.
+ */
+class ChatHistoryCallback @JvmOverloads constructor(
+    private val activity: SupportChatActivity,
+    private val replaceExisting: Boolean = false
+) : NetworkCallback {
 
     override fun onStart() {}
 
@@ -38,7 +48,7 @@
             result,
             object : TypeToken<ChatSupportObjectWrapper<TicketMessagesDataModel>>() {}.type
         )
-        // With no data nothing is copied or appended, but the socket emit and UI updates below
+        // With no data nothing is copied, appended or replaced, but the socket emit and UI updates below
         // still run with whatever ticketId the activity already holds; a missing pagination
         // becomes a default PaginationInfo.
         responseObject.data?.let { data ->
@@ -48,23 +58,15 @@
                 activity.ticketId = it.ticketId ?: ""
                 activity.recipientId = it.recipientId ?: ""
             }
-            if (data.messagesHistory.isNotEmpty()) {
-                val tempList = ArrayList<MessageSupportModelNew>()
-                tempList.addAll(data.messagesHistory)
-                // The copy is reversed before appending, so the history ends up in the opposite
-                // order from the response.
-                tempList.reverse()
-
-                tempList.removeIf {
-
-                    ChatUtils.isImageVideo(it) ||
-                            (!it.content.isNullOrEmpty() &&
-                                    it.content!!.startsWith("http", true) &&
-                                    (it.messageType == 1 || it.messageType == 2 || it.messageType == 3))
-                }
-
-                activity.messages.addAll(tempList)
-
+            if (replaceExisting) {
+                // Filtered before the clear, so a failure there leaves the held messages alone. An
+                // empty history is a valid answer here and empties the chat.
+                val visible = visibleMessages(data.messagesHistory)
+                activity.messages.clear()
+                activity.messages.addAll(visible)
+                activity.refreshMessages(false)
+            } else if (data.messagesHistory.isNotEmpty()) {
+                activity.messages.addAll(visibleMessages(data.messagesHistory))
                 activity.refreshMessages(false)
             }
 
@@ -84,6 +86,22 @@
         activity.setLoading(true)
     }
 
+    // Returns the messages of a response that the chat shows; the response itself is not modified.
+    private fun visibleMessages(history: Collection<MessageSupportModelNew>): List<MessageSupportModelNew> {
+        val tempList = ArrayList<MessageSupportModelNew>()
+        tempList.addAll(history)
+        // The copy is reversed, so the history ends up in the opposite order from the response.
+        tempList.reverse()
+
+        tempList.removeIf {
+            ChatUtils.isImageVideo(it) ||
+                    (!it.content.isNullOrEmpty() &&
+                            it.content!!.startsWith("http", true) &&
+                            (it.messageType == 1 || it.messageType == 2 || it.messageType == 3))
+        }
+        return tempList
+    }
+
     override fun onError(anError: ANError) {
         // A 404 gets an alert with the parsed server message, or an empty string when no message
         // can be read.
